The server-list reply is taken too literally. An entry with stray spaces is kept with the spaces, so it is not a usable address. The same entry listed twice appears twice. A null entry, or a `ServerList` that is null instead of an array, can make parsing stop before the other array is read.

Both lists should hold only trimmed, distinct, non-blank entries. A missing, null or non-array key should count as absent and should not discard the other key's entries.

Today `onGetResponseString` clears both lists and parses the reply. For each key it checks `jsonRoot.has(...)`, then calls `getJSONArray` and copies every entry from `getString` whose length is greater than zero. That check is the only filter. `" "` passes it, and so does a valid address with surrounding whitespace, which is kept exactly as sent. A repeated entry is added twice, so the model would try the same server twice. `has` also returns true when the key maps to JSON null or to a plain string. `getJSONArray` then throws. The catch block swallows the exception, and because `ServerList` is read first, a valid `ServerUrl` array is never read. A null element inside an array is also a problem. Depending on the org.json implementation, `getString` either returns the text "null" and it is stored as an address, or it throws and ends parsing.

The caller checks `isListEmpty()` and hands `getAddrList()` and `getSrvUrlList()` straight to the model. So every bad entry that gets past here becomes a login target. A reply like the one above makes the caller give up even though usable URLs were present. The right place to fix this is the parser, not each consumer.

Both loops are identical apart from the key and the target list, so I will move the per-array work into one private static helper. It takes the root object, the key and the list. It uses `optJSONArray`, so a missing, null or non-array value adds nothing instead of throwing. It skips elements for which `isNull(index)` is true, trims each string, and adds it only if it is non-empty and not already in the list. I considered normalising in the getters instead. But the getters return the stored lists themselves, so the stored lists must already be clean. The existing `has` checks stay around the helper calls, so the size log lines still appear only when the key is present. `getString` keeps its current behaviour for non-string elements, so the comment in the catch block about partly filled lists stays true. I will replace the old comment about empty strings with the helper's doc, which explains why a list can be shorter than its array.

As an example, take a reply whose `ServerList` holds an address padded with a trailing space, the same address unpadded, null and "". At present the list holds the padded text, the plain address and, on one implementation, the word "null", so it has three entries, or parsing throws. With the change it holds the plain address once. For a reply where `ServerList` is null and `ServerUrl` holds one URL, both lists are empty today and `isListEmpty()` is true. With the change `m_srvUrlList` holds that URL, and `getSrvUrlListString()` returns it.

Tests should cover trimming, duplicate removal that keeps the first-seen order, skipping null and blank elements, a null or string-valued key that no longer blocks the other array, and a normal reply that still gives the same lists and joined strings as before.

@@ -100,6 +100,29 @@
 		return strRet;
 	}
 	
+	/**
+	 * Copies the usable entries of one array in the reply into a list: null entries, blank
+	 * strings and repeats are skipped and surrounding whitespace is trimmed, so a list can be
+	 * shorter than its JSON array. A key that is missing, null or not an array adds nothing.
+	 */
+	private static void addEntries(JSONObject jsonRoot, String strKey, ArrayList<String> list) throws JSONException {
+		JSONArray jsonArray = jsonRoot.optJSONArray(strKey);
+		if (jsonArray == null) {
+			return;
+		}
+		
+		for (int index = 0; index < jsonArray.length(); index++) {
+			if (jsonArray.isNull(index)) {
+				continue;
+			}
+			
+			String strAddr = jsonArray.getString(index).trim();
+			if (strAddr.length() > 0 && !list.contains(strAddr)) {
+				list.add(strAddr);
+			}
+		}
+	}
+	
 	@Override
 	public void onGetResponseString(String strResponse) {
 		// Cleared first, so a reply lacking one array leaves that list empty instead of holding
@@ -111,25 +134,12 @@
 			JSONObject jsonRoot = new JSONObject(strResponse);
 			
 			 if(jsonRoot.has("ServerList")){
-			JSONArray jsonArray = jsonRoot.getJSONArray("ServerList");
-			for (int index = 0; index < jsonArray.length(); index++) {
-				String strAddr = jsonArray.getString(index);
-				// Empty strings are skipped, so a list can be shorter than its JSON array.
-				if (strAddr.length() > 0) {
-					m_addrList.add(strAddr);
-				}
-			}
+			addEntries(jsonRoot, "ServerList", m_addrList);
 			CLogCatAdapter.logInfo(TAG, "m_addrList.size()="+m_addrList.size());
 			 }
 			 
 			 if(jsonRoot.has("ServerUrl")){
-			JSONArray jsonArray = jsonRoot.getJSONArray("ServerUrl");
-			for (int index = 0; index < jsonArray.length(); index++) {
-				String strAddr = jsonArray.getString(index);
-				if (strAddr.length() > 0) {
-					m_srvUrlList.add(strAddr);
-				}
-			}
+			addEntries(jsonRoot, "ServerUrl", m_srvUrlList);
 			CLogCatAdapter.logInfo(TAG, "m_srvUrlList.size()="+m_srvUrlList.size());
 			 }
 		} catch (JSONException e) {
